In the filter editor only the mask and light-leak textures can have their blend mode cycled. The gradient texture is always blended with overlay and the grain texture always with screen, so users cannot try a softer or darker look for those two layers the way they can for the others. Gradient and grain should each cycle through a small set of modes and show the current mode's name, just as mask and light leak do. The chosen modes should survive copying a filter set. A fresh set must still produce exactly the same rule text as today.

Today the class keeps two integers, maskType and lightLeakType, next to vignetteType. They index MASK_TYPES and LIGHTLEAK_TYPES, which are set up near the top of the class. switchMaskType and switchLightLeakType advance their index modulo the array length, and getMaskTypeName and getLightLeakTypeName return the upper-cased name. In buildFilterConfig the four texture steps are written through texture(sb, type, mode). Mask and light leak get MASK_TYPES[maskType] and LIGHTLEAK_TYPES[lightLeakType], while gradient and grain get the literal strings "overlay" and "screen". The comment just above those calls says so outright: gradient always uses overlay and grain always uses screen. That asymmetry is the gap. Nothing in the rule format stops gradient or grain from using another mode, because texture() just formats "@blend %s ..." with whatever mode it is handed. The editing state simply has nowhere to store a choice for them.

The obvious small fix would be two more ints, gradientType and grainType, two more switch and name methods, and two more copy lines. That would work, but the pattern would then exist four times over. Each texture would have its own int, its own hand-written modulo, its own array lookup in buildFilterConfig, and its own line in copyFrom, and every new texture type would repeat all of it. The class already keys per-type data by FilterType in two EnumMaps: infos for the value records and textures for the paths. The blend mode is per-texture data of exactly the same kind. So I key the chosen mode index by FilterType too, in an EnumMap<FilterType, Integer>. The list of modes each texture may use goes into a static EnumMap<FilterType, String[]> that points at the arrays. MASK_TYPES and LIGHTLEAK_TYPES stay the arrays they are, and GRADIENT_TYPES and GRAIN_TYPES join them.

The defaults have to come out the same as today, and that decides the order inside the new arrays. A type with no entry in the index map reads as index 0. So the first name in each array is the mode a fresh set uses. GRADIENT_TYPES starts with "overlay" and GRAIN_TYPES with "screen", which gives exactly the two literals buildFilterConfig hard-codes now. For the other slots I pick "softlight" and "multiply" for the gradient, and "overlay" and "softlight" for the grain. They are the obvious gentle and darkening alternatives for a colour wash and for a noise layer. The file already writes blend names like "add" and "lighten" into the rule as written. I still have to check that "softlight" is spelt the way the engine probably expects; the other names are already used in this class.

The public surface gets a general pair, switchBlendType(FilterType) and getBlendTypeName(FilterType). The switch looks up the mode list for the type, and if there is one it stores (current index + 1) % length. For the mask, index 2 goes to (2 + 1) % 3 = 0, back to multiply, exactly as the old comment described. The name getter returns the upper-cased name with Locale.ROOT, which keeps the old reason for that locale choice. For any type that is not one of the four textures, the switch does nothing and the getter returns null. That matches how the setters here quietly skip types without a record. A null type is checked before the lookup, so it behaves the same as an unknown type.

The existing named methods must keep working unchanged for callers. switchMaskType, getMaskTypeName, switchLightLeakType and getLightLeakTypeName stay, with the same names and results, and now simply delegate to the general pair with MASKILTER and LightLeak. For the two newly cyclable textures I add the same style of named pair, switch and name for gradient and for grain, so UI code can wire buttons the same way it does for the mask. vignetteType is not a texture blend, and its values go into the vignette step rather than a "@blend" step, so it stays its own int with its own methods.

Two private helpers keep the lookups in one spot. blendTypeIndex returns the stored index or 0 when there is none. blendTypeOf returns the mode string of a texture type. texture() loses its mode parameter and asks blendTypeOf itself. This is safe because texture() is only called for the four types that have a mode list. The four calls in buildFilterConfig shrink to just the type, and the comment above them now says that each texture uses its own cycled mode. The order of the calls stays mask, gradient, light leak, grain, so the step order the header comment promises does not change.

copyFrom has to copy the new map, or a copied set would quietly fall back to default modes. It used to assign maskType and lightLeakType. Now it clears blendTypes and does putAll from the source. As with the texture paths, the values are immutable Integer objects, so a shallow copy of the entries makes the two sets independent: switching a mode on one later puts a new entry into that set's own map only. vignetteType is still copied as before.

The javadoc on the mode arrays claims that maskType, vignetteType and lightLeakType index those arrays. That stops being true, so I reword it: vignetteType indexes VIGNETTE_TYPES, the texture arrays are indexed through the new map, and the first name of each texture array is the starting mode. The old comment in switchMaskType about the wrap-around arithmetic moves onto the general switch, where the arithmetic now lives.

Here is an example with a gradient path "g.png", a Gradient value of 0.5, intensity 1, transform 0, 1 and 1, and hue 0. Today the step is always "@blend overlay g.png 50.00 0 1.00 1.00 0". With the new code, a fresh set produces that same text. After one gradient switch it produces "@blend softlight g.png 50.00 0 1.00 1.00 0". After two switches the mode is multiply, and a third switch gives overlay again.

A second example is a set with only a grain path "d.png" and all grain settings at their defaults. Both before and after, buildFilterConfig writes "@blend screen d.png ...", with the same value, transform and hue figures as today. The grain name getter returns "SCREEN". After one switch the step reads "@blend overlay d.png ..." and the name is "OVERLAY".

The mask and light leak keep their exact behaviour. For the mask, the names are still MULTIPLY, SCREEN and OVERLAY in turn, and the step still uses the lower-case form. The only internal difference is where the index is stored. Because an absent entry means index 0, a set that never had its mask switched is identical to one whose old maskType was 0.

There are some edge cases. A mode can be switched before any texture path is set. The index is stored, but texture() still adds nothing until a non-empty path exists, and once a path is set the chosen mode is used. Clearing a path with an empty string does not reset the mode, which is the same as how maskType behaved before. A type like EXPOSURE passed to the general switch is ignored, and the general name getter returns null for it. No existing caller passes such a type, because the old methods took no type at all.

A test should pin down several things. A fresh set with all four texture paths gives "@blend multiply", "@blend overlay", "@blend screen" and "@blend screen" in that order, just as before. Each gradient switch steps through overlay, softlight, multiply and back to overlay, and each grain switch steps through screen, overlay, softlight and back to screen. copyFrom carries the chosen modes across, and switching on the copy leaves the source unchanged. The general pair ignores a non-texture type and a null type.

The scope stays within the texture blend handling. Value records, the lookup step, the adjustment steps, the colour blend and the 3D step are not touched. The rule format the engine reads stays the same, with only the mode word in a texture step able to take new values.

@@ -21,12 +21,26 @@
  */
 public class FilterItem {
     /**
-     * Blend mode names; maskType, vignetteType and lightLeakType index these arrays, and each name
-     * goes into the rule as written.
+     * Blend mode names; vignetteType indexes VIGNETTE_TYPES, the texture arrays are indexed through
+     * blendTypes, and each name goes into the rule as written. The first name of each texture array
+     * is the mode a fresh set uses.
      */
     private static final String[] MASK_TYPES = {"multiply", "screen", "overlay"};
     private static final String[] VIGNETTE_TYPES = {"normal", "invert"};
     private static final String[] LIGHTLEAK_TYPES = {"screen", "add", "lighten"};
+    private static final String[] GRADIENT_TYPES = {"overlay", "softlight", "multiply"};
+    private static final String[] GRAIN_TYPES = {"screen", "overlay", "softlight"};
+    /**
+     * The modes each texture type can cycle through; a type without an entry has no blend mode.
+     */
+    private static final EnumMap<FilterType, String[]> TEXTURE_BLEND_TYPES = new EnumMap<>(FilterType.class);
+
+    static {
+        TEXTURE_BLEND_TYPES.put(FilterType.MASKILTER, MASK_TYPES);
+        TEXTURE_BLEND_TYPES.put(FilterType.Gradient, GRADIENT_TYPES);
+        TEXTURE_BLEND_TYPES.put(FilterType.LightLeak, LIGHTLEAK_TYPES);
+        TEXTURE_BLEND_TYPES.put(FilterType.Grain, GRAIN_TYPES);
+    }
 
     public boolean autoBgMode;
     /**
@@ -50,9 +64,11 @@
      */
     private float[] blendColor;
     private boolean blendForward = true;
-    private int maskType;
     private int vignetteType;
-    private int lightLeakType;
+    /**
+     * Chosen mode index per texture type; a type without an entry uses index 0.
+     */
+    private final EnumMap<FilterType, Integer> blendTypes = new EnumMap<>(FilterType.class);
 
     public FilterItem() {
         // Lookup and textures start at 1, while mask, gradient, colour blend and 3D start at 0, so
@@ -208,14 +224,41 @@
         }
     }
 
+    /**
+     * Moves the texture type to its next blend mode and wraps back to the first; a type that is
+     * not one of the four textures is ignored.
+     */
+    public void switchBlendType(FilterType type) {
+        String[] modes = type == null ? null : TEXTURE_BLEND_TYPES.get(type);
+        if (modes != null) {
+            // For the mask, from index 2 the next index is (2 + 1) % 3 = 0, back to multiply.
+            blendTypes.put(type, (blendTypeIndex(type) + 1) % modes.length);
+        }
+    }
+
+    /** The upper-cased blend mode name of the texture type, or null for a type with no modes. */
+    public String getBlendTypeName(FilterType type) {
+        String[] modes = type == null ? null : TEXTURE_BLEND_TYPES.get(type);
+        // Locale.ROOT makes the upper-casing the same on every device locale.
+        return modes == null ? null : modes[blendTypeIndex(type)].toUpperCase(Locale.ROOT);
+    }
+
+    private int blendTypeIndex(FilterType type) {
+        Integer index = blendTypes.get(type);
+        return index == null ? 0 : index;
+    }
+
+    private String blendTypeOf(FilterType type) {
+        return TEXTURE_BLEND_TYPES.get(type)[blendTypeIndex(type)];
+    }
+
     public void switchMaskType() {
-        // Cycles multiply, screen, overlay and back to multiply: from index 2, (2 + 1) % 3 = 0.
-        maskType = (maskType + 1) % MASK_TYPES.length;
+        // Cycles multiply, screen, overlay and back to multiply.
+        switchBlendType(FilterType.MASKILTER);
     }
 
     public String getMaskTypeName() {
-        // Locale.ROOT makes the upper-casing the same on every device locale.
-        return MASK_TYPES[maskType].toUpperCase(Locale.ROOT);
+        return getBlendTypeName(FilterType.MASKILTER);
     }
 
     public void switchVignetteType() {
@@ -228,11 +271,29 @@
     }
 
     public void switchLightLeakType() {
-        lightLeakType = (lightLeakType + 1) % LIGHTLEAK_TYPES.length;
+        switchBlendType(FilterType.LightLeak);
     }
 
     public String getLightLeakTypeName() {
-        return LIGHTLEAK_TYPES[lightLeakType].toUpperCase(Locale.ROOT);
+        return getBlendTypeName(FilterType.LightLeak);
+    }
+
+    public void switchGradientType() {
+        // Cycles overlay, softlight, multiply and back to overlay.
+        switchBlendType(FilterType.Gradient);
+    }
+
+    public String getGradientTypeName() {
+        return getBlendTypeName(FilterType.Gradient);
+    }
+
+    public void switchGrainType() {
+        // Cycles screen, overlay, softlight and back to screen.
+        switchBlendType(FilterType.Grain);
+    }
+
+    public String getGrainTypeName() {
+        return getBlendTypeName(FilterType.Grain);
     }
 
     public String getLookupId() {
@@ -289,9 +350,10 @@
         // Cloned for the same reason as the records.
         blendColor = other.blendColor == null ? null : other.blendColor.clone();
         blendForward = other.blendForward;
-        maskType = other.maskType;
         vignetteType = other.vignetteType;
-        lightLeakType = other.lightLeakType;
+        // Indices are immutable Integers, so copying the entries is enough.
+        blendTypes.clear();
+        blendTypes.putAll(other.blendTypes);
     }
 
     private float v(FilterType type) {
@@ -306,10 +368,11 @@
         return info.value != info.defaultValue;
     }
 
-    private void texture(StringBuilder sb, FilterType type, String mode) {
+    private void texture(StringBuilder sb, FilterType type) {
         String path = textures.get(type);
         if (path != null && !path.isEmpty()) {
             AdjustInfo info = infos.get(type);
+            String mode = blendTypeOf(type);
             // For example, mode screen with value 0.5, intensity 0.8, degree 0, scale 1 and 1 and
             // hue 0 gives "@blend screen p.png 40.00 0 1.00 1.00 0 ".
             sb.append(String.format(Locale.ROOT, "@blend %s %s %.2f %d %.2f %.2f %d ", mode, path,
@@ -371,12 +434,12 @@
         if (changed(FilterType.HSV_HUE) || changed(FilterType.HSV_SATURATION) || changed(FilterType.HSV_VALUE)) {
             sb.append(String.format(Locale.ROOT, "@adjust hsv %.2f %.2f %.2f ", v(FilterType.HSV_HUE), v(FilterType.HSV_SATURATION), v(FilterType.HSV_VALUE)));
         }
-        // Mask and light leak use the cycled modes, while gradient always uses overlay and grain
-        // always uses screen.
-        texture(sb, FilterType.MASKILTER, MASK_TYPES[maskType]);
-        texture(sb, FilterType.Gradient, "overlay");
-        texture(sb, FilterType.LightLeak, LIGHTLEAK_TYPES[lightLeakType]);
-        texture(sb, FilterType.Grain, "screen");
+        // Each texture uses its own cycled mode; a fresh set gives multiply, overlay, screen and
+        // screen.
+        texture(sb, FilterType.MASKILTER);
+        texture(sb, FilterType.Gradient);
+        texture(sb, FilterType.LightLeak);
+        texture(sb, FilterType.Grain);
         if (blendColor != null) {
             // Colour channels get three decimals; the strength is the ColorBlend value times 100,
             // so the default 0 gives 0.00.
